A MatcherSpec cannot be reset to its empty state in one step. Callers clear single properties one by one, for example by setting the VarInfo or PropertyMatcher to null. Copying from an empty spec does not help either, because absent ValueMatcher and VarInfo values in the source leave the target's values in place. A mutable spec should offer a single public way to return to the state that `isEmpty()` reports as empty and that equals a null spec. Subclasses should be able to reset their own properties through the same call, and frozen specs must still reject it.

Right now a MatcherSpec holds four pieces of state that count toward emptiness: `relevanceOrdinal`, `propertyMatcherOrdinal`, `valueMatcher` and `varInfo`. `isEmpty()` is true only when the relevance ordinal equals `DEFAULT_RELEVANCE_ORDINAL`, the property ordinal equals `NO_PROPERTY_ORDINAL`, and both references are null. The only way back to that state is through the individual setters. Elsewhere in the program there are calls like `ms.setVarInfo(null)` and `spec.setPropertyMatcher(null)`, so callers already clear parts of a spec by hand. Each of them has to know which setters, together, make a spec empty.

`copyFrom` does not fill this gap. Its comment, and the unconditional setter calls below it, show that relevance and property matcher are always overwritten. A null `ValueMatcher` or `VarInfo` in the source is skipped. Copying from a fresh, empty spec into a populated one therefore keeps the old value matcher and var info, and the target stays non-empty.

I want a public `clear()` that calls `checkMutable()` and then resets everything. The file already splits work on child state into a protected hook that subclasses extend, `makeChildrenImmutable()` and `areChildrenDeeplyMutable()`, with the rule that overrides call the immediate super class. I follow the same pattern. `clear()` checks mutability once and delegates to a protected `clearProperties()`. The base version resets the two ordinals to their default markers and nulls both references. Subclasses adding their own fields override `clearProperties()` and call super. SizedMatchingAttributes extends MatcherSpec and widens `isEmpty()` with `super.isEmpty() && ...`, so it will probably need such an override for `clear()` to make it fully empty. I say so in the Javadoc rather than pretend the base method handles subclass fields. I still have to check that no subclass already defines a member named `clearProperties`.

One alternative the code suggests is to make `copyFrom` also clear absent values. That would change what every existing copy does today, including `MatcherSpecs.copySpec`, and SizedMatchingAttributes overrides `copyFrom`. I leave `copyFrom` alone and only extend its comment to point at `clear()` for callers who want an exact replica. Another alternative is to have the constructor call `clearProperties()` to avoid repeating the defaults. I reject that because an overridable method called from a constructor would run a subclass override before that subclass's own field initialisers. The constructor keeps its explicit assignments, and I add a comment saying why it does not delegate.

`clear()` does not touch the `immutable` flag. On a frozen spec `checkMutable()` throws `UnsupportedOperationException` before any field changes, the same as every setter. On a mutable spec the old `ValueMatcher` and `VarInfo` are simply dropped, not unfrozen or modified. If they were shared with another spec, that spec is unaffected.

For example, take a mutable spec with a non-REQUIRED relevance, some PropertyMatcher, a ValueMatcher and a VarInfo. Today `isEmpty()` returns false, and emptying it takes four setter calls; `setMatchingRelevance(null)` restores REQUIRED. With the new method, one `clear()` leaves `relevanceOrdinal` equal to `DEFAULT_RELEVANCE_ORDINAL`, `propertyMatcherOrdinal` equal to -1, and both references null. `isEmpty()` returns true and `MatcherSpec.equals(spec, null)` returns true. Because `hashCode` uses exactly these four fields, the cleared spec also hashes like a freshly constructed one.

A second example is a spec that has been made immutable. Calling `clear()` throws `UnsupportedOperationException` and `getValueMatcher()` still returns the previous matcher. A caller who wants to reuse it calls `getMutable()` first and clears the returned copy.

Tests should cover these cases. A populated mutable MatcherSpec becomes empty after `clear()` and is equal to, and hashes like, `new MatcherSpec()`. An immutable spec throws and keeps its values. Clearing an already empty spec is harmless. A ValueMatcher shared with another spec before clearing is still present and unchanged in that other spec. Once SizedMatchingAttributes overrides the hook, a test should also check that it reports `isEmpty()` after `clear()`.

@@ -32,6 +32,8 @@
     private boolean immutable;
 
     protected MatcherSpec() {
+        // Deliberately not delegating to clearProperties(): an override in a subclass would run
+        // before that subclass's own fields are initialised.
         this.relevanceOrdinal = DEFAULT_RELEVANCE_ORDINAL;
         this.propertyMatcherOrdinal = NO_PROPERTY_ORDINAL;
         this.immutable = false;
@@ -131,6 +133,7 @@
      * no {@link #getValueMatcher() ValueMatcher} and no {@link #getVarInfo() VarInfo}.
      * <p>
      * An empty {@link MatcherSpec} corresponds to a {@code null MatcherSpec}.
+     * A mutable {@link MatcherSpec} can be made empty again with {@link #clear()}.
      * 
      * @return {@code true} when this {@link MatcherSpec} is empty, {@code false} otherwise
      */
@@ -142,6 +145,34 @@
     }
 
     /**
+     * Resets this {@link MatcherSpec} to its {@link #isEmpty() empty} state, i.e. the default
+     * {@link Relevance#REQUIRED} relevance and no {@link PropertyMatcher}, {@link ValueMatcher}
+     * or {@link ThingImpl.VarInfo VarInfo}. The previous children are dropped, not modified.
+     * <p>
+     * Subclasses adding their own properties should override {@link #clearProperties()}, so
+     * that {@link #isEmpty()} holds for them after this call, too.
+     *
+     * @throws UnsupportedOperationException if this {@link MatcherSpec} has been
+     *         {@link #makeImmutable() made immutable}
+     */
+    public void clear() {
+        checkMutable();
+        clearProperties();
+    }
+
+    /**
+     * Resets all properties of this {@link MatcherSpec} to their defaults, without checking
+     * mutability. Implementing methods should invoke method overrides of the immediate super
+     * classes.
+     */
+    protected void clearProperties() {
+        this.relevanceOrdinal = DEFAULT_RELEVANCE_ORDINAL;
+        this.propertyMatcherOrdinal = NO_PROPERTY_ORDINAL;
+        this.valueMatcher = null;
+        this.varInfo = null;
+    }
+
+    /**
      * Copies all properties of a given {@link MatcherSpec} to this {@link MatcherSpec}.
      * The {@link ValueMatcher} and {@link ThingImpl.VarInfo VarInfo} will be
      * {@link ValueMatcher#clone() cloned}
@@ -150,7 +181,8 @@
      */
     void copyFrom(final MatcherSpec spec) {
         // Relevance and PropertyMatcher are always overwritten. A null ValueMatcher or VarInfo in
-        // the source leaves this spec's current value in place instead of clearing it.
+        // the source leaves this spec's current value in place instead of clearing it. Callers
+        // wanting an exact replica of the source call clear() on this spec first.
         checkMutable();
         setMatchingRelevance(spec.getMatchingRelevance());
         setPropertyMatcher(spec.getPropertyMatcher());
